The recycler screen binding exposes a list and an empty section side by side, but nothing keeps them in step. Every screen that uses it has to hide the list and show the empty section by hand whenever its adapter has no items, and has to remember to redo that after each insert or removal. It is easy to get wrong, leaving a blank list with no empty message, or both showing at once. The binding should offer a way to attach an adapter so that which of the two sections is visible follows the adapter's item count on its own.

Today the binding resolves five sections under the root in a fixed order: header by ViewIds.listHeader, then list, empty, body and footer. It wraps each section root in its own binding class, except the list, which it keeps as a plain RecyclerView. Once the constructor has stored those references, the binding does nothing more. Which sections are visible is whatever the inflated layout says, and it stays that way until some caller changes it.

That is a real gap for this particular screen. The reason for pairing a RecyclerView with an empty section is that exactly one of them should be on screen. Showing the empty section depends on the adapter's item count, and that count changes over time as data arrives, gets filtered or gets cleared. At the moment every caller has to repeat the same logic, and also has to work out which notifications matter. Here is the difference in concrete terms. Suppose an adapter starts with 0 items and later gets 3 inserted. With the present lines, after list.setAdapter the list is blank and the empty section shows whatever visibility the layout gave it. After the insert, nothing changes unless the caller reacts. With the new lines, setting that adapter through the binding gives list GONE and empty root VISIBLE. The insert triggers onItemRangeInserted, the count becomes 3, and the list turns VISIBLE while the empty root turns GONE.

The binding is the natural owner of this rule because it alone already holds both views. I want a setAdapter method on the binding that passes the adapter to the list and registers a RecyclerView.AdapterDataObserver on it. I also want a public updateEmptyState that applies the rule. The rule is that when the list's adapter is missing or reports getItemCount() == 0, the list is set to View.GONE and the empty section to View.VISIBLE, and otherwise the reverse.

The visibility has to be switched on a View, and the empty field is an ImageTilesBinding. I would rather not assume anything more about that class than the file already relies on. In bind, though, the raw View found under ViewIds.empty is already a local before it goes to ImageTilesBinding.bind. So I keep that View as a private emptyRoot field and pass it through the private constructor. The constructor is private and only bind calls it, so adding a parameter there breaks no caller. The public empty field stays exactly as it is.

Only some observer callbacks can change the item count. Those are onChanged, onItemRangeInserted and onItemRangeRemoved, so the observer overrides those three and calls updateEmptyState from each. onItemRangeChanged and onItemRangeMoved leave the count as it is, so the base class's empty implementations are enough for them. The observer is a single final field built when the binding is created. That keeps one identity, so it can be unregistered reliably.

I track the adapter I registered on in a nullable observedAdapter field. setAdapter first unregisters from that one, then sets the new one on the list, then registers on it if it is not null, and finally calls updateEmptyState. The ordering matters in one case: passing the same adapter twice. RecyclerView's observable throws IllegalStateException when an observer is registered twice. Because the old registration is dropped first, calling setAdapter(a) twice just re-registers cleanly. Passing null unregisters, clears the list's adapter and shows the empty section. That doubles as the way for a screen to let go of its adapter before the views are discarded, so the adapter does not keep a reference to the binding.

updateEmptyState reads list.getAdapter() instead of observedAdapter. If a caller bypasses the new method and calls list.setAdapter directly, a manual call to updateEmptyState still reflects what the list actually shows. The observer just won't fire for that adapter, which the method comment should say plainly.

One alternative the code itself suggests is to do the visibility work inside bind, right after the views are found. I reject that. At bind time there is normally no adapter yet, so the rule would always pick the empty section. That would override whatever initial visibility the layout author chose, and every existing caller would notice a difference they never asked for. Instead, nothing changes in bind or inflate apart from handing the extra View to the constructor. The visible behaviour only kicks in once a caller opts in through setAdapter or updateEmptyState.

Another alternative is to make the whole thing a separate helper class that takes a RecyclerView and a View. That would work, but this screen is the only one that pairs these two, and the binding already owns the lookups. A helper would just add another object for callers to wire up and keep alive.

The other sections, header, body and footer, are untouched by the rule. I am only switching list and empty root, not the LinearLayout's other children. A screen that hides its footer when the list is empty still does so itself.

The order of lookups in bind and the missing-ID message stay the same. emptyRoot is the same non-null View already checked against null before ImageTilesBinding.bind runs, so it introduces no new failure path. The comment about the root being reachable only through getRoot stays true, since the new field is private and not the root. The class-level comment should gain a sentence about the new synchronisation, and bind gets a short comment explaining why the raw empty View is kept.

Threading is the usual RecyclerView contract. Adapter notifications arrive on the main thread, and so does the visibility change. I add no extra handling and leave it to the platform.

A test should pin down several things. First, setAdapter with a zero-count adapter gives list GONE and empty root VISIBLE. Second, notifyItemRangeInserted on that adapter flips both. Third, removing back to zero flips them again. Fourth, notifyDataSetChanged after swapping the backing data is honoured. Fifth, calling setAdapter twice with the same adapter does not throw. Sixth, after setAdapter(b), notifications from the previous adapter a no longer change anything. Seventh, setAdapter(null) shows the empty section. Finally, bind alone must leave both visibilities exactly as inflated.

@@ -3,7 +3,8 @@
  * body and footer sections. inflate creates the tree from ResourceIds.IconAlert and calls bind,
  * which finds header, list, empty, body and footer in that order. Section roots go to their own
  * binding's bind: ConstraintBinding for the header, ImageTilesBinding for empty, and FooterBinding
- * and FrameLayoutBinding for body and footer.
+ * and FrameLayoutBinding for body and footer. An adapter set through setAdapter is observed so that
+ * the list and the empty section swap visibility as its item count moves to and from zero.
  */
 package app.databinding;
 
@@ -43,13 +44,41 @@
   @NonNull
   public final FrameLayoutBinding footer;
 
+  // Root of the empty section as found in bind; its visibility is switched against the list's.
+  @NonNull
+  private final View emptyRoot;
+
+  // Only the callbacks that can change the item count are overridden.
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private RecyclerBinding(@NonNull LinearLayout rootView, @NonNull ConstraintBinding header,
-      @NonNull RecyclerView list, @NonNull ImageTilesBinding empty, @NonNull FooterBinding body,
-      @NonNull FrameLayoutBinding footer) {
+      @NonNull RecyclerView list, @NonNull ImageTilesBinding empty, @NonNull View emptyRoot,
+      @NonNull FooterBinding body, @NonNull FrameLayoutBinding footer) {
     this.root = rootView;
     this.header = header;
     this.list = list;
     this.empty = empty;
+    this.emptyRoot = emptyRoot;
     this.body = body;
     this.footer = footer;
   }
@@ -58,6 +87,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the list's adapter and keeps the list and empty sections in step with its item count.
+   * The adapter previously set through this method stops being observed. Passing null clears the
+   * list, stops observing and shows the empty section.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+      observedAdapter = null;
+    }
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      observedAdapter = adapter;
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Shows the empty section and hides the list when the list's adapter is missing or has no items,
+   * and the other way round otherwise. Runs on its own only for adapters set through setAdapter;
+   * after calling list.setAdapter directly, call this by hand.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+    list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    emptyRoot.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -98,6 +157,7 @@
         break missingId;
       }
 
+      // The raw empty view is kept as well as its binding, so its visibility can be switched.
       id = ViewIds.empty;
       View empty = ViewBindings.findChildViewById(rootView, id);
       if (empty == null) {
@@ -121,7 +181,7 @@
 
       // Unlike LinearContainerBinding, no container field is kept; the root is reachable only
       // through getRoot.
-      return new RecyclerBinding((LinearLayout) rootView, headerBinding, list, emptyBinding,
+      return new RecyclerBinding((LinearLayout) rootView, headerBinding, list, emptyBinding, empty,
           bodyBinding, footerBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
